There is no way to switch key handling off on a session without tearing it down. The public `active` flag is set at construction but nothing reads it, so setting it to false does nothing. Key-downs still launch handler jobs and key-ups still fire clicks. Callers that need to mute hardware keys for a while, such as during a transient modal state, have to pause the whole node instead. That path also empties pendingKeys.

The session should honour a real on/off switch. While it is off, keys should launch no handler job and fire no click. Switching it off should cancel any handler job still running, and switching it back on should restore normal behaviour.

Today the session decides what a key does from three things only: whether `keyHandler` is non-null, whether `downKeys` already holds a job for the key code, and whether that job is still running. In `isKeyPressStart` a key-down launches a coroutine and stores it under the key only if the handler is set and no entry exists. In `isKeyPressEnd` a key-up looks the key up, cancels a job that is still active, or treats a finished job as "handled". It then removes the entry and invokes `onClick` unless the key counted as handled. The `active` field sits alongside all this, set to true in the constructor. Its own comment says no code reads or changes it.

So the gap is that the class already carries the shape of an on/off switch but it is inert. The only way to stop key handling is the lifecycle path, `onPause` or `onStop`, both of which call `releaseAll`. That is a heavier hammer than a caller wants for a temporary mute, and it also walks `pendingKeys`. According to the comments in that scan, any stored key press there aborts the release with a NullPointerException. A temporary switch should not go near that.

I want `active` to mean what its name says. A new `setActive(boolean)` method will flip it. When the flag goes from true to false, it will cancel every job tracked in `downKeys` and empty that map. When the value does not change it returns early, so repeated calls are cheap and do not cancel anything twice. The field stays public and keeps its name and its initial value of true, so nothing that reads it today breaks. The comment on it now tells callers to go through `setActive` so running jobs are dealt with.

To cancel only the handler jobs I need the first half of `releaseAll` on its own. That half is the metadata walk over `downKeys` that cancels each `KeyJob` and then clears the map. I will move it into a private `cancelDownKeys` helper, and `releaseAll` will start by calling it. The loop itself does not change: the group-skip mask, the eight-or-seven slot count, the low-byte test against 128 and the shift by 8 all stay exactly as they are. The explanatory comment about the metadata layout moves with the loop. `releaseAll` then does what it did before, in the same order: cancel and clear `downKeys`, then scan and clear `pendingKeys`. `onPause` and `onStop` therefore behave as before.

I considered having `setActive(false)` simply call `releaseAll`, which would avoid the extraction. I rejected it because deactivation is not a lifecycle event. Dragging `pendingKeys` and its abort path into a plain toggle would make a harmless switch capable of throwing. I also considered keeping a second copy of the `downKeys` loop inside `setActive`. But `releaseAll` already repeats nearly the same loop twice, and a third copy would be worse than one shared helper.

In `isKeyPressStart` the launch condition gains `this.active` as its first term. While inactive, a key-down launches nothing and returns false, the same result a session without a handler gives today. The doc comment is updated to say so. The lookup of `pendingKeys` afterwards is left as it is.

`isKeyPressEnd` needs more care. The simplest approach would be an early return when inactive, but that breaks if someone writes the public field directly instead of calling `setActive`. A job launched while active could then stay in `downKeys` forever. Every later key-down of that code would be refused a fresh job, and a later key-up after reactivation would see a finished job and silently drop the click. So the method keeps its full bookkeeping: it still cancels a running job and still removes the entry. Only the final `onClick` call gets the extra condition, becoming `!handled && this.active`. The entry is always cleaned up, and only the user-visible click is suppressed.

Here is the first example, with a handler set and the session switched off before any key is pressed. Under the present lines, key-down for a given code finds no entry, launches a job, stores it and returns true. The key-up then finds the job: if it is still running it is cancelled and `onClick` fires; if it finished, the click is skipped. The flag has no effect. Under the new lines, key-down sees `active` false, launches nothing and returns false. The key-up finds no entry, so `handled` stays false. Because `active` is false, `onClick` is not invoked. Nothing visible happens.

The second example is a key held down with its job still running when `setActive(false)` is called. The helper cancels that job and clears `downKeys`. When the key comes up there is no entry and `handled` is false, but the flag is off, so no click fires. Without the new method the only comparable route is `onPause`. That gives the same cancellation, but it also runs the `pendingKeys` scan.

One edge case needs a decision: reactivating while a key is still held. If a key went down while inactive, no job exists for it. If `setActive(true)` happens before the key comes up, the key-up finds no entry and `onClick` fires. That matches what a session without a handler does today, where a key-up alone produces a click. I accept it rather than track presses that happened while off. The same holds for a key held across a deactivate-then-reactivate cycle: its job was cancelled and forgotten, so its key-up clicks.

I am deliberately not gating `onInitialize`. The handler action registered there through `SwitchTask` is a separate entry point. That task reads `keyHandler` from the session, and muting hardware keys should not change which actions the node exposes. `keyHandler` itself is untouched, so that task keeps getting the same value.

The class header comment also needs updating. It currently says a key-down launches a job only when a handler is set, and the new condition adds the active state. I will add a sentence saying that switching off through `setActive` cancels only the handler jobs and silences clicks until the session is switched back on. That keeps the header consistent with both lifecycle release and the new toggle.

A test should cover several things. Calling `setActive(false)` while a job is running cancels that job and leaves `downKeys` empty. While inactive, `isKeyPressStart` returns false and stores nothing. While inactive, `isKeyPressEnd` never invokes `onClick`, whether or not an entry existed. After `setActive(true)` a fresh key-down launches a job again and key-up clicks as before. A direct write of `active = false` with a live entry still results in that entry being removed on key-up. Finally, `setActive(false)` twice in a row cancels each job only once, and `releaseAll` still clears both maps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key presses on a focusable clickable node into clicks or handler jobs. A key
- * going down launches one coroutine per key code in downKeys, but only when a key handler is set.
- * When the key comes up, a job that is still running is cancelled and onClick fires; a job that
- * has already finished suppresses the click. Pausing or stopping calls releaseAll, which cancels
- * every tracked job and empties both key maps.
+ * going down launches one coroutine per key code in downKeys, but only when a key handler is set
+ * and the session is active. When the key comes up, a job that is still running is cancelled and
+ * onClick fires; a job that has already finished suppresses the click. Pausing or stopping calls
+ * releaseAll, which cancels every tracked job and empties both key maps. Switching the session off
+ * through setActive cancels only the handler jobs and silences clicks until it is switched back on.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public final class KeyEventSession extends KeyFocusNode {
     /**
-     * Set to true at construction; no other code here reads or changes it.
+     * Whether key presses are handled; true at construction. While false, key-downs launch no
+     * handler job and key-ups fire no click. Change it through setActive so that jobs still
+     * running are cancelled.
      */
     public boolean active;
     /**
@@ -61,14 +64,31 @@
     }
 
     /**
-     * Returns true only when a handler is set and this key has no job yet, so auto-repeated
-     * key-down events for a held key neither launch a second job nor report a new press.
+     * Turns key handling on or off without touching the node's lifecycle. Turning it off cancels
+     * every handler job still tracked in downKeys and forgets those keys; pendingKeys is left to
+     * releaseAll.
+     */
+    public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+
+        this.active = active;
+        if (!active) {
+            this.cancelDownKeys();
+        }
+    }
+
+    /**
+     * Returns true only when the session is active, a handler is set and this key has no job yet,
+     * so auto-repeated key-down events for a held key neither launch a second job nor report a new
+     * press, and an inactive session launches nothing.
      */
     @Override
     public final boolean isKeyPressStart(KeyEvent keyEvent) {
         long key = KeyEvents.getKey(keyEvent);
         boolean started;
-        if (this.keyHandler != null && this.downKeys.get(key) == null) {
+        if (this.active && this.keyHandler != null && this.downKeys.get(key) == null) {
             this.downKeys.put(key, Coroutines.launch(this.getCoroutineScope(), null, null, new NodeTask(this, null, 8), 3));
             started = true;
         } else {
@@ -82,7 +102,8 @@
     /**
      * Three outcomes: no job for the key or a job still running means the click fires (the running
      * job is cancelled first); a job that already completed counts as handled and the click is
-     * skipped.
+     * skipped. While the session is inactive the job is still cancelled and forgotten, but no click
+     * fires.
      */
     @Override
     public final void isKeyPressEnd(KeyEvent keyEvent) {
@@ -103,17 +124,18 @@
             keys.remove(key);
         }
 
-        if (!handled) {
+        if (!handled && this.active) {
             this.onClick.invoke();
         }
 
     }
 
     /**
-     * Walks the hash map's metadata directly: each long holds eight one-byte slot markers, and a
-     * byte below 128 marks a full slot whose value sits at index group * 8 + slot.
-     */
-    public final void releaseAll() {
+     * Cancels every handler job tracked in downKeys and empties that map. Walks the hash map's
+     * metadata directly: each long holds eight one-byte slot markers, and a byte below 128 marks a
+     * full slot whose value sits at index group * 8 + slot.
+     */
+    private void cancelDownKeys() {
         LongKeyMap map = this.downKeys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
@@ -156,10 +178,18 @@
 
         // Clearing after cancelling makes every later key-down start a new job.
         map.clear();
-        map = this.pendingKeys;
-        values = map.values;
-        metadata = map.metadata;
-        lastGroup = metadata.length - 2;
+    }
+
+    /**
+     * Cancels the handler jobs in downKeys, then scans pendingKeys the same way; any stored key
+     * press there aborts the release.
+     */
+    public final void releaseAll() {
+        this.cancelDownKeys();
+        LongKeyMap map = this.pendingKeys;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
 
